Dragging the date wheel slowly does not follow the finger: fractions of a pixel are dropped at every move, always in the same direction, so the same travel up and down shifts the wheel by different amounts. The wheel should track the finger accurately both ways.

In onScroll the new position is the cast to int of totalScrollY + distanceY. distanceY is a float, so a move often carries a fraction, and the cast throws it away on every event. It also cuts toward zero rather than toward the old position. While the scroll is positive, an upward move loses its fraction and a downward one is rounded up to a larger step; below zero the bias flips.

Starting at 100, four moves of 1.5 give 101, 102, 103 and 104, although the finger has travelled 6 pixels. Four moves of -1.5 from there give 102, 100, 98 and 96, so a finger back where it began leaves the wheel 4 pixels off. With the fraction carried over, the upward moves apply 1, 2, 1 and 2 and reach 106, and the downward ones apply the same amounts in reverse and return to 100.

Rounding instead of casting would shrink the error per event but still lose something each time, and equal fractions would keep adding up. Making totalScrollY a float would be exact, but the field is package-visible and the inertia task probably works on it as an int, so I keep its type. A small private remainder beside mFlung is enough: each move adds it to distanceY, applies the whole pixels and stores what is left, with its sign. Only whole pixels then reach clampScroll, so the position no longer decides which way a fraction is cut.

The remainder has to be cleared in onDown, otherwise a new drag would begin with a leftover from the previous one. When clampScroll holds the wheel at an end, the whole pixels are discarded as today, and the remainder that survives is always under one pixel, so reversing there has no noticeable lag. A test should pin the round trip above, the same moves starting from a negative scroll, and a second down starting from a clean remainder.

@@ -91,6 +91,11 @@
     private ValueAnimator mSettleAnimator;
     private final GestureDetector mGestureDetector;
     private boolean mFlung;
+    /**
+     * The fraction of a pixel, with its sign, that the current drag has moved but totalScrollY has
+     * not taken yet.
+     */
+    private float mScrollRemainder;
     private final Paint mPaintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintLine = new Paint();
@@ -115,6 +120,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new drag starts without the fraction left by the last one.
+                mScrollRemainder = 0f;
                 // Stops a running fling or snap as soon as the finger lands; returning true makes
                 // the detector report the scroll and fling that follow.
                 cancelFuture();
@@ -128,7 +135,12 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, which raises the scroll and
                 // brings later items to the centre.
-                totalScrollY = clampScroll((int) (totalScrollY + distanceY));
+                // Only whole pixels are applied; the rest waits for the next move, so 1.5 px twice
+                // scrolls 1 and then 2.
+                float distance = distanceY + mScrollRemainder;
+                int wholePixels = (int) distance;
+                mScrollRemainder = distance - wholePixels;
+                totalScrollY = clampScroll(totalScrollY + wholePixels);
                 invalidate();
                 return true;
             }
